There is no way today to keep head-unit touches from reaching the phone session, for example while a native overlay or dialog covers the projection surface. Touches on the surface always go through to the phone. The app should be able to pause and resume this forwarding at runtime. The SDK's own touch listeners must keep receiving every event.

`dispatchTouch` first hands every event to the SDK's `MirrorOnTouchListener`s. It then looks up the phone mode and sends the touch to the CarPlay, Android Auto, CarLife or MirrorLink requester. Nothing sits between those two steps. Any touch on the surface always reaches the phone, even when the head unit draws its own UI over the projection and only wants the SDK listeners to react.

I want a runtime switch on the singleton, on by default so current behaviour holds. A plain flag checked on every event would break a gesture that is in progress when the switch flips. If forwarding is turned off between a CarPlay `ACTION_DOWN` and its `ACTION_UP`, the phone gets `sendSingleTouchscreen(x, y, true)` and never the matching `false`, so a finger stays stuck. So the switch is sampled only at `ACTION_DOWN`, and the rest of that gesture follows the sampled decision.

When a gesture is suppressed, the method returns true rather than false. With false, Android would stop delivering the rest of the gesture to this listener after the down event, because `SurfaceView` is not clickable. The SDK listeners would then lose the move and up events. Both fields are volatile because the switch is likely flipped from UI code outside the touch dispatch.

Take a tap in CarPlay mode with forwarding turned off before the down. Today the requester gets down=true and then down=false. With the switch, `mForwardingGesture` becomes false on `ACTION_DOWN`. Both events reach the SDK listeners only, and each returns true. Now take forwarding turned off after the down. The up is still forwarded, and only the next gesture is suppressed. The no-requester and unknown-mode paths are reached as before when forwarding is on. A test should pin down three things: the default still forwards, a mid-gesture toggle completes the gesture, and suppressed gestures still notify the SDK listeners.

@@ -28,6 +28,21 @@
         return sInstance;
     }
 
+    private volatile boolean mForwardToPhone = true;
+    private volatile boolean mForwardingGesture = true;
+
+    /**
+     * Enables or disables forwarding of touches to the phone session. The SDK's touch listeners
+     * still receive every event. The setting takes effect at the start of the next gesture.
+     */
+    public void setForwardToPhoneEnabled(boolean enabled) {
+        mForwardToPhone = enabled;
+    }
+
+    public boolean isForwardToPhoneEnabled() {
+        return mForwardToPhone;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setOnTouchListener(SurfaceView surfaceView) {
         if (surfaceView == null) {
@@ -44,6 +59,12 @@
     public boolean dispatchTouch(MotionEvent event) {
         for (MirrorOnTouchListener l : MirrorSDKManager.getInstance().getMirrorTouchListeners()) {
             l.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mForwardingGesture = mForwardToPhone;
+        }
+        if (!mForwardingGesture) {
+            return true;
         }
         String mode = SpeedPlayManager.getInstance().getPhoneMode();
         int action = event.getActionMasked();
